The game can only ask for a vibration of a given length, and it always runs at the device's full default strength. Light taps for UI feedback and heavy buzzes for impacts therefore feel the same. We want Unity to be able to request a vibration with a chosen strength. Devices or Android versions that cannot vary strength should still vibrate normally, and existing calls should keep working unchanged.

Today the only haptic entry point is vibrator(long ms). It fetches the Vibrator service from the application context, checks it for null and calls vibrator.vibrate(ms). That legacy call takes only a duration, so the motor runs at whatever strength the platform picks. From Android 8 (O) the platform accepts a one-shot VibrationEffect with an amplitude from 1 to 255. Nothing in this class exposes that. For a Unity game, the strength of the buzz is the main tool for telling a light tap from a heavy impact.

I plan to leave vibrator(long ms) exactly as it is and add an overload, vibrator(long ms, int amplitude), next to it. I considered changing the existing method to use VibrationEffect with the default amplitude. That would alter behaviour for every current caller and would still leave the strength out of reach. An overload with the same name matches how the Unity side already calls this class by name. Unity's static call picks the method by argument signature, so the C# side must pass the duration as a long and the strength as an int.

On API 26 and up, the new method builds VibrationEffect.createOneShot(ms, strength). createOneShot throws IllegalArgumentException when the amplitude is not in 1..255 and is not DEFAULT_AMPLITUDE, and also when the duration is not positive. So I clamp rather than trust the caller. Any amplitude below 1 or above 255 becomes VibrationEffect.DEFAULT_AMPLITUDE. So does any amplitude on a device whose hasAmplitudeControl() is false, where a fixed strength would be meaningless anyway. A duration of 0 or less returns before anything is touched, so a careless zero from a script cannot crash. Below API 26 the strength is ignored and the method falls back to the same vibrator.vibrate(ms) the old method uses. The null check on the service mirrors the existing method. The only other change is the import of android.os.VibrationEffect.

Some examples. With vibrator(40, 80) on an Android 8+ device that supports amplitude control, the motor now runs a 40 ms one-shot at strength 80. Before, the only option was vibrator(40), which runs 40 ms at the default strength. vibrator(40, 0) and vibrator(40, 300) both turn into a 40 ms one-shot at DEFAULT_AMPLITUDE instead of throwing. vibrator(0, 128) does nothing. On an Android 7 device, vibrator(40, 80) behaves exactly like vibrator(40).

A test should pin down several things. A valid amplitude reaches the vibrator unchanged. Out-of-range values fall back to the default amplitude. A non-positive duration issues no vibration. The single-argument vibrator keeps its current behaviour. The existing tests probably run on a shadowed application, where the vibrator shadow can report the last effect, so these checks can be made there.

@@ -24,6 +24,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
+import android.os.VibrationEffect;
 import android.os.Vibrator;
 import android.provider.MediaStore;
 import android.telephony.TelephonyManager;
@@ -315,6 +316,31 @@
     public static void vibrator(long ms){
         Vibrator vibrator = (Vibrator)application.getApplicationContext().getSystemService(Context.VIBRATOR_SERVICE);
         if (vibrator != null) {
+            vibrator.vibrate(ms);
+        }
+    }
+
+    /**
+     * Vibrates for ms milliseconds with a strength from 1 (weakest) to 255 (strongest). Values
+     * outside that range, or devices without amplitude control, use the system default strength.
+     * Before Android 8 (O) the strength is ignored and this behaves like vibrator(ms); a duration
+     * of 0 or less does nothing.
+     */
+    public static void vibrator(long ms, int amplitude){
+        if (ms <= 0) {
+            return;
+        }
+        Vibrator vibrator = (Vibrator)application.getApplicationContext().getSystemService(Context.VIBRATOR_SERVICE);
+        if (vibrator == null) {
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            int strength = amplitude;
+            if (strength < 1 || strength > 255 || !vibrator.hasAmplitudeControl()) {
+                strength = VibrationEffect.DEFAULT_AMPLITUDE;
+            }
+            vibrator.vibrate(VibrationEffect.createOneShot(ms, strength));
+        } else {
             vibrator.vibrate(ms);
         }
     }
